The edge-to-edge helpers ignore the keyboard. A view padded with updatePaddingsEdgeToEdge or prepareForUpdatePaddings, or a composable using navigationBarHeightEdgeToEdge or edgeToEdgePadding, only clears the system bars, so bottom buttons and input fields can end up behind the open keyboard. getSystemNavBarInsets cannot report it either.

Let callers of these five helpers opt in to having the keyboard counted. The bottom inset should be the larger of keyboard and bar, never their sum, and view padding should move with the keyboard instead of jumping. Calls that do not opt in must behave exactly as today.

The five helpers share one gap: each fixes its set of inset types, and none of those sets contains the keyboard. prepareForUpdatePaddings asks for systemBars plus displayCutout, getSystemNavBarInsets asks for navigationBars plus displayCutout, and the two Modifier helpers call navigationBarsPadding and nothing else. A caller has no argument with which to ask for more.

Take a view with 16px of its own bottom padding in a window with a 48px navigation bar, and suppose an 800px keyboard opens. updatePaddingsEdgeToEdge with InsetSide.BOTTOM sets 16 + 48 = 64px, because the mask leaves out the keyboard. If the window is not resized in some other way, most of the keyboard covers the bottom of that view. With the keyboard counted, the result should be 16 + 800 = 816px, and it should return to 64px once the keyboard closes.

The keyboard inset is measured from the bottom of the window, so it already covers the area of the navigation bar. Adding the two would give 848px of inset in this example and leave a visible gap. WindowInsetsCompat.getInsets with a combined mask returns the largest value per side, so putting the ime type into the mask gives 800 without any arithmetic of my own. A small withIme helper on the mask serves both getSystemNavBarInsets and the padding code.

On the Compose side I chain navigationBarsPadding and imePadding. The first modifier consumes the insets it applies, so the second adds only the part that is still unconsumed: 48 and then 752 in the example, 800 in total. Neither call is composable, which matters because the call in navigationBarHeightEdgeToEdge sits inside the lambda passed to conditional, and that lambda is probably not composable. Building a union of WindowInsets there would need composable getters. The chain also keeps the horizontal padding for a navigation bar on the side of the screen.

The option is a Boolean named includeIme with a default of false. Counting the keyboard for everyone would be wrong, since a screen may already be resized or padded for the keyboard elsewhere, and it would then be shifted twice. A public type mask on every helper would be more general, but it would let a caller drop the bars from helpers whose names promise them. In updatePaddingsEdgeToEdge the flag follows the vararg, so it can only be passed by name, and existing lists of sides still compile.

prepareForUpdatePaddings needs more care because its only parameter is a function. A defaulted flag placed before that parameter would break a call that passes the function inside the parentheses, and a flag placed after it would break the trailing lambda form. I therefore keep the existing signature and let it delegate to a second overload in which includeIme is mandatory. Both ways of calling the old form still resolve to it.

Changing the mask alone is not enough for views. On the API levels where these helpers act, the window dispatches the final insets at the start of the keyboard animation. A plain listener would go from 64px to 816px at once while the keyboard is still sliding in. The Compose modifiers read animated insets and do not have this problem, so the two sides would visibly differ.

For that reason the opted-in path also registers a WindowInsetsAnimationCompat.Callback. onPrepare marks a keyboard animation as running, and insets dispatched after that are stored instead of applied. onProgress applies the insets of each frame, and onEnd applies the stored ones, so the final state comes from a real dispatch and not from the last frame. Animations that do not include the ime type are ignored.

The same per-side maximum holds on every frame. When the keyboard has risen to 20px, the bar still wins and the padding stays at 64px; at 300px it becomes 316px; at the end it is 816px. Each value starts from initialPadding, which is recorded once before the listener is set, so nothing accumulates over the frames. On closing, the stored insets carry a zero keyboard inset, and the padding settles at 64px.

A view can be removed from the window in the middle of the animation. The end of the animation would then probably never reach it, and the flag would stay set, holding back later insets if the view is attached again. The callback therefore also listens for detach and finishes in the same way as onEnd: it clears the flag and applies whatever was stored. When no animation is running, nothing is stored and a detach has no effect.

Without the flag, the padding path must do what it does now. The listener still requests systemBars plus displayCutout, still casts to MarginLayoutParams, still calls updatePaddings before it reassigns the params, and still returns the insets unconsumed. No animation callback is registered there, so one that the view already has is left alone. The isEdgeToEdgeNeedsToBeHandled check still wraps everything, so below API R the flag changes nothing in the padding helpers or the modifiers.

Opting in does have a cost that the KDoc should state. A view holds only one insets animation callback, so includeIme = true replaces any callback set earlier on the same view. A later call without the flag does not remove ours. I prefer to document this rather than clear the callback on the default path, because clearing it there could remove a callback that belongs to someone else.

getSystemNavBarInsets is a snapshot of the root insets, so its flag only adds the keyboard as it stands at the time of the call. It has no API check today, and I do not add one. Whether the keyboard inset reaches the app at all also depends on the window's soft input mode, which still has to be checked on each screen that opts in; a window that pans for the keyboard would probably move twice.

Tests should dispatch insets with a 48px bar and an 800px keyboard to a view with 16px of padding, and expect 64px by default and 816px with includeIme. With BOTTOM left out of the sides, the bottom padding should stay at 16px in both cases. For the callback, a test should call onPrepare, dispatch the final insets and check that the padding has not moved, then send a 300px frame and expect 316px, and finally call onEnd and expect 816px. A detach in place of onEnd should give the same final padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -69,28 +71,34 @@
 /**
  * Берет инсеты навигейшн-бара и выреза экрана у корневой вью окна.
  * Возвращает null, если инсеты корневой вью недоступны, иначе возвращает значения системных инсетов
- */
-fun Activity.getSystemNavBarInsets(): Insets? {
+ *
+ * @param includeIme учитывать ли клавиатуру в ее текущем состоянии
+ */
+fun Activity.getSystemNavBarInsets(includeIme: Boolean = false): Insets? {
     val insetsForHandling = window.decorView.let(ViewCompat::getRootWindowInsets)
         ?.getInsets(
             WindowInsetsCompat.Type.navigationBars()
                 .plus(WindowInsetsCompat.Type.displayCutout())
+                .withIme(includeIme)
         )
     return insetsForHandling
 }
 
 /**
  * Обновляет паддинг вью от системных инсетов только для переданных сторон
- */
-fun View.updatePaddingsEdgeToEdge(vararg side: InsetSide) {
+ *
+ * @param includeIme учитывать ли клавиатуру. Влияет на результат, только если среди сторон есть
+ * [InsetSide.BOTTOM]
+ */
+fun View.updatePaddingsEdgeToEdge(vararg side: InsetSide, includeIme: Boolean = false) {
     // Only the listed sides get insets added. With no sides given, the initial padding is restored
     // on each pass.
-    prepareForUpdatePaddings { systemBarsInsets, initialPadding ->
+    prepareForUpdatePaddings(includeIme) { insets, initialPadding ->
         setPadding(
-            initialPadding.left + if (InsetSide.LEFT in side) systemBarsInsets.left else 0,
-            initialPadding.top + if (InsetSide.TOP in side) systemBarsInsets.top else 0,
-            initialPadding.right + if (InsetSide.RIGHT in side) systemBarsInsets.right else 0,
-            initialPadding.bottom + if (InsetSide.BOTTOM in side) systemBarsInsets.bottom else 0
+            initialPadding.left + if (InsetSide.LEFT in side) insets.left else 0,
+            initialPadding.top + if (InsetSide.TOP in side) insets.top else 0,
+            initialPadding.right + if (InsetSide.RIGHT in side) insets.right else 0,
+            initialPadding.bottom + if (InsetSide.BOTTOM in side) insets.bottom else 0
         )
     }
 }
@@ -126,11 +134,13 @@
 
 /**
  * Возвращает Modifier, который в режиме edge-to-edge добавляет отступ под навигейшн-бар
- */
-fun Modifier.navigationBarHeightEdgeToEdge(): Modifier {
+ *
+ * @param includeIme учитывать ли клавиатуру, когда она выше навигейшн-бара
+ */
+fun Modifier.navigationBarHeightEdgeToEdge(includeIme: Boolean = false): Modifier {
     return composed {
         conditional(isEdgeToEdgeNeedsToBeHandled()) {
-            navigationBarsPadding()
+            navigationBarsAndImePadding(includeIme)
         }
     }
 }
@@ -181,21 +191,101 @@
  * Обновляет margin/padding
  */
 fun View.prepareForUpdatePaddings(updatePaddings: (systemBarsInsets: Insets, initialPadding: Rect) -> Unit) {
+    prepareForUpdatePaddings(includeIme = false, updatePaddings = updatePaddings)
+}
+
+/**
+ * Обновляет margin/padding с возможностью учесть клавиатуру.
+ * Важно: при includeIme = true на вью устанавливается WindowInsetsAnimationCompat.Callback, который
+ * заменяет установленный ранее и не снимается последующим вызовом с includeIme = false.
+ *
+ * @param includeIme учитывать ли клавиатуру. Нижний инсет равен большему из значений клавиатуры и
+ * системных баров, а updatePaddings вызывается на каждом кадре анимации клавиатуры
+ */
+fun View.prepareForUpdatePaddings(
+    includeIme: Boolean,
+    updatePaddings: (insets: Insets, initialPadding: Rect) -> Unit,
+) {
     if (isEdgeToEdgeNeedsToBeHandled()) {
         val initialPadding = recordInitialPaddingForView(this)
         // This uses system bars plus display cutout, which is wider than the navigation bars plus
         // cutout used by getSystemNavBarInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { vew, insets ->
-            val systemBarsInsets =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout())
+        val typeMask = (WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout())
+            .withIme(includeIme)
+        val applyInsets: (WindowInsetsCompat) -> Unit = { insets ->
             // The layout params must be MarginLayoutParams, or this cast throws.
-            val layoutParams = vew.layoutParams as ViewGroup.MarginLayoutParams
-            updatePaddings(systemBarsInsets, initialPadding)
-            vew.layoutParams = layoutParams
+            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            updatePaddings(insets.getInsets(typeMask), initialPadding)
+            layoutParams = marginLayoutParams
+        }
+        val onInsetsDispatched: (WindowInsetsCompat) -> Unit = if (includeIme) {
+            val imeCallback = ImeAnimationCallback(applyInsets)
+            ViewCompat.setWindowInsetsAnimationCallback(this, imeCallback)
+            addOnAttachStateChangeListener(imeCallback)
+            imeCallback::dispatchInsets
+        } else {
+            applyInsets
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            onInsetsDispatched(insets)
             insets
         }
         requestApplyInsetsWhenAttached(this)
     }
+}
+
+/**
+ * Добавляет клавиатуру к маске типов инсетов
+ */
+private fun Int.withIme(includeIme: Boolean): Int =
+    if (includeIme) this or WindowInsetsCompat.Type.ime() else this
+
+/**
+ * Применяет инсеты покадрово, пока клавиатура открывается или закрывается
+ */
+private class ImeAnimationCallback(
+    private val applyInsets: (WindowInsetsCompat) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+
+    private var isImeAnimating = false
+    private var deferredInsets: WindowInsetsCompat? = null
+
+    fun dispatchInsets(insets: WindowInsetsCompat) {
+        // The final insets arrive before the first frame, so they wait until the animation ends.
+        if (isImeAnimating) deferredInsets = insets else applyInsets(insets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isIme()) isImeAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (isImeAnimating) applyInsets(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation.isIme()) finishAnimation()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view does not get onEnd, so the animation is finished here.
+    override fun onViewDetachedFromWindow(v: View) = finishAnimation()
+
+    private fun finishAnimation() {
+        isImeAnimating = false
+        deferredInsets?.let(applyInsets)
+        deferredInsets = null
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 }
 
 /**
@@ -247,7 +337,15 @@
 /**
  * Keeps the content clear of the navigation bar when the app draws edge-to-edge (written from its
  * callers, the sheets that reach the bottom of the screen); below API R it adds nothing.
- */
-fun Modifier.edgeToEdgePadding(): Modifier = composed {
-    if (isEdgeToEdgeNeedsToBeHandled()) navigationBarsPadding() else this
-}
+ *
+ * @param includeIme whether the content also stays clear of the keyboard
+ */
+fun Modifier.edgeToEdgePadding(includeIme: Boolean = false): Modifier = composed {
+    if (isEdgeToEdgeNeedsToBeHandled()) navigationBarsAndImePadding(includeIme) else this
+}
+
+private fun Modifier.navigationBarsAndImePadding(includeIme: Boolean): Modifier {
+    // navigationBarsPadding consumes its insets, so imePadding adds only the part of the keyboard
+    // above the bar.
+    return if (includeIme) navigationBarsPadding().imePadding() else navigationBarsPadding()
+}
